The screen forwards six string extras from its intent to the detail fragment, and each key is spelled out twice in near-identical statements. A typo in either copy would silently lose a value. Each key should be written once, with the fragment receiving exactly the same arguments as today.

Each string argument is currently forwarded by its own statement, which names the key once for bundle.putString and again for getStringExtra. Six statements carry twelve literals, and nothing ties the two spellings in a pair together. If one of them drifts, the compiler stays quiet: the fragment gets null under the right key, or a good value under a key it probably never reads. Keys such as commentTag and md5CommentTag are close enough that a copy-and-paste slip would be easy to miss.

The six statements differ only in the key, so the keys can be data and the copying can be a single loop. I keep the names in a private constant array at the top of the class and use the loop variable for both the read and the write, which makes a mismatch impossible. A small helper taking the bundle and a key would also remove the double spelling, but it would still leave six near-identical calls. I leave pageType and activitiesId as they are: they use a different getter and a default of 0, and a second array and loop for two values would add more than it saves.

Passing all extras across wholesale would be shorter, but it would change the result. Today a missing string extra is still stored, as null, and unrelated extras are not forwarded. The loop has to keep both properties, so it puts every key without checking whether the intent has it. Take an intent with peerUserId set to "42" and no commentTag. The present statements store "42" under peerUserId and null under commentTag, with both keys in the bundle; the loop stores the same two entries.

The array follows the order of the present statements, and the comment about missing extras remains true. ActivityCallback only checks whether an activity is an instance of this class, so it is unaffected. A test should launch the activity with some string extras absent and check that all six keys exist in the fragment's arguments, with the supplied values or null.

@@ -18,6 +18,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class NewActivitiesDetailActivity extends BaseActivity<ActivityNewDeatilBinding> {
+    // String extras handed on to the fragment; each is read from the intent and stored in the
+    // arguments under the same key.
+    private static final String[] STRING_EXTRA_KEYS = {
+            "peerUserId",
+            "commentTag",
+            "md5CommentTag",
+            "activitiesUserId",
+            "peerNickName",
+            "activitiesType"
+    };
+
     private ActivitiesDetailFragment fragment;
 
     @Override
@@ -45,12 +56,9 @@
         // always finds every key.
         bundle.putInt("pageType", getIntent().getIntExtra("pageType",0));
         bundle.putInt("activitiesId", getIntent().getIntExtra("activitiesId",0));
-        bundle.putString("peerUserId", getIntent().getStringExtra("peerUserId"));
-        bundle.putString("commentTag", getIntent().getStringExtra("commentTag"));
-        bundle.putString("md5CommentTag", getIntent().getStringExtra("md5CommentTag"));
-        bundle.putString("activitiesUserId", getIntent().getStringExtra("activitiesUserId"));
-        bundle.putString("peerNickName", getIntent().getStringExtra("peerNickName"));
-        bundle.putString("activitiesType", getIntent().getStringExtra("activitiesType"));
+        for (String key : STRING_EXTRA_KEYS) {
+            bundle.putString(key, getIntent().getStringExtra(key));
+        }
         fragment.setArguments(bundle);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
